A view's event sensitivity can be set and read, but nothing can change it for only as long as one piece of work runs. Callers must remember the old setting and put it back themselves, and a failure halfway leaves the view deaf to events. We want a way to run some work under a chosen sensitivity, with the earlier setting always restored afterwards.

Today the class gives a caller two separate operations on event sensitivity: sensitiveOnEvents passes a boolean to the native node, and isSensitiveOnEvents asks the native node for the current one. Each is a plain forward, so neither knows about the other. Anyone who wants a view to ignore events during a camera move or a scene rebuild has to read the flag, set it, do the work and set it again, with a finally block around the work. Both PoSceneView and PoView extend this class, so the same sequence would have to be written for either kind of view.

Two mistakes come easily there. Take a view that is sensitive, where the caller sets false and the work throws before the closing sensitiveOnEvents(true): the flag stays false and the view goes on ignoring events. Take instead a view that was already insensitive, where the caller sets false, works, and closes with a hard-coded true: the view now reacts to events although somebody had switched that off. With runWithEventSensitivity(false, action) the first view ends at true even though the exception still reaches the caller, and the second ends at false.

I put the sequence into one public method on the base class that takes the wanted value and a Runnable. Handing back a closeable token would also work, but a caller can forget to close it, which is the very slip I want to rule out. A counter of suspensions held in Java would be a second copy of state that the native node already answers for, and it could drift whenever someone calls the setter directly. Taking the value as a parameter, instead of offering only a way to mute, costs nothing and covers the opposite need of briefly enabling a muted view.

The earlier value is read before anything is set, and the action runs inside the try, so a null action also fails with the sensitivity put back. Nested calls unwind correctly, because each one restores what it found on entry. If the action calls sensitiveOnEvents itself, that setting is lost when the method returns; I state this in the Javadoc, since it is the one result that might surprise. The flag belongs to the view and not to a thread, so work that the action merely schedules for later runs under the restored setting, and the Javadoc says that too. I go through the public setter and getter, so a subclass that overrides them is still respected.

The setter and getter keep their behaviour, and the opening comment gains a sentence on the new ability. A test should pin down the value seen inside the action, the value after a normal return from both starting states, the value after an action that throws together with the same exception arriving at the caller, and one nested call. It probably needs the native library loaded, or a subclass that overrides the two accessors.

@@ -1,8 +1,9 @@
 /*
  * Base for view nodekits. It binds two 2-D vector fields, viewport origin and size, to the native
- * node, and it forwards event-sensitivity and point-in-viewport queries to native code. Its only
- * constructor is protected, so instances come from subclasses. Those subclasses bind their own
- * fields after this constructor has bound these.
+ * node, and it forwards event-sensitivity and point-in-viewport queries to native code. It can also
+ * hold a chosen event sensitivity for the length of one action and then restore the earlier one.
+ * Its only constructor is protected, so instances come from subclasses. Those subclasses bind their
+ * own fields after this constructor has bound these.
  */
 package com.calnedor.inventor.gui.view;
 
@@ -47,6 +48,28 @@
         sensitiveOnEventsImpl(getNativeResourceHandle(), value);
     }
 
+    /**
+     * Runs the action with the event sensitivity set to the given value, then restores the
+     * sensitivity that was in force before the call, even if the action throws. Calls may be
+     * nested.
+     * <p>
+     * A sensitivity that the action sets itself does not outlast this call. The setting belongs to
+     * the view, not to the calling thread, and work that the action only schedules for later runs
+     * under the restored setting.
+     *
+     * @param value  the event sensitivity to use while the action runs
+     * @param action the work to run, on the calling thread
+     */
+    public void runWithEventSensitivity(boolean value, Runnable action) {
+        boolean previousValue = isSensitiveOnEvents();
+        sensitiveOnEvents(value);
+        try {
+            action.run();
+        } finally {
+            sensitiveOnEvents(previousValue);
+        }
+    }
+
     private static native boolean isSensitiveOnEventsImpl(long nativeResourceHandle);
 
     public boolean isSensitiveOnEvents() {
